The window insets listener always pads a view on all four sides, and its bottom padding always grows with the keyboard. Because the insets are passed on unchanged, two views on one screen that both use the listener each make room for the same system area, for example a header and the list below it. A screen should be able to say which sides a listener pads, and separately whether the keyboard counts towards the bottom. Sides that are not chosen should keep the padding the view has. Listeners set up without such a choice must behave exactly as today.

The insets handler reads two inset sets, one by mask 7 and one by mask 8, and turns them into a single setPadding call. Left, top and right each get the stored base padding plus the system inset, and the bottom gets the larger of the system inset and the ime inset plus the base. None of this can be adjusted: the instance carries only target and kind, and the padding code consults neither to decide which edges to touch.

That becomes awkward because the method returns the incoming insets unchanged, so other views still receive them. Passing them on is right when siblings each need a different part. It works badly when each receiver claims every part. Suppose a header and a list below it both use this listener and the system top inset is 24. With a base of 0 each of them gets a top padding of 24, so the list starts with an empty strip under a header that has already made the room.

Consuming the insets instead would be one way out, but it changes what every other view on the screen gets and makes the result depend on dispatch order. The method's own description also promises that the insets go on untouched. I would rather leave the return value alone and let each listener declare the part it is responsible for.

Encoding the choice in kind is the other route this class suggests, since kind already selects branches elsewhere. I decide against it. The sides are a combination, not a role, so a separate kind would be needed for every mix. Existing insets listeners may also carry any kind value, because this method ignores it, and giving some of those values a meaning could quietly change a screen. A third constructor argument, insetSides, holding a bit mask that defaults to everything, avoids both problems.

The constructor has to stay compatible. Kotlin callers that pass two arguments compile against the default, as the call in onSuccess with messaging and 19 does. A default value alone does not give Java code a two-argument constructor, though, and some callers are probably Java, so I put JvmOverloads on it. The default is PAD_ALL, which has every flag set, so the formulas reduce to the present ones.

The keyboard gets its own flag instead of being tied to the bottom side. A bottom bar may want to clear the system area yet stay put when the keyboard opens, while an input form wants the opposite. Take a base of 16, a system bottom of 48 and a keyboard of 300. Today the bottom padding is 316, whatever the screen wants. With PAD_ALL it is still 316. With PAD_BOTTOM alone it is 64, and with PAD_KEYBOARD alone it is 316 while the keyboard is open and 16 once its inset drops to 0.

For sides that are not chosen there are two candidates: the base stored in the view tag, or the padding the view has at that moment. I take the current padding. The base is a snapshot kept from an earlier pass, so writing it back would undo any padding other code has set since. Say the stored top is 8, a screen later sets it to 20, and the top is not chosen. Restoring the base would pull it back to 8 on the next insets pass, while reading paddingTop leaves it at 20. Chosen sides go on using the base, since adding to the current padding would stack the inset on every pass.

One consequence is worth knowing. If a view is first padded by a listener with all sides and later given one with fewer, the dropped sides keep the padding the first listener left. The mask is fixed at construction, so this only happens when a screen deliberately swaps listeners, and I accept it. A mask of 0 is also legal and simply leaves all four paddings as they are.

The comments need care, because some would turn false. The method description has to say that only the chosen sides are padded, and the note on the two inset sets can no longer claim that the first always pads all four sides. The worked example for the bottom should name the flags that lead to each result. The class description gains a short explanation of the new argument, including that only the insets method reads it.

A test should first pin the default: base 16 on every side, system insets of 24 at the top and 48 at the bottom, and a keyboard of 300 give 40 at the top and 316 at the bottom, both with two arguments and with PAD_ALL. Then it should cover PAD_TOP alone with the bottom padding altered between two passes, checking that the altered value survives and the top does not grow. The two bottom flags deserve a case each, and every case should check that the same insets object comes back.

@@ -134,10 +134,15 @@
  * Holds the object a callback acts on and the selector for the branch to run. Both are fixed at
  * construction, so one instance serves exactly one role. Several interface methods ignore kind and
  * always cast target to one fixed type.
+ *
+ * insetSides is a combination of the PAD_ flags and is read only by onApplyWindowInsets. It picks
+ * the sides that make room for system areas and whether the keyboard counts towards the bottom.
+ * By default all of them apply.
  */
-class DispatchListener(
+class DispatchListener @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val insetSides: Int = PAD_ALL,
 ) : Consumer<Any?>, Guard.Block, Deferred.DeferredHandler,
     Continuation<Any?, Any?>, OnFailureListener, OnSuccessListener<Any?>, OnCompleteListener<Any?>,
     OnInsetsAppliedListener, ComponentFactory {
@@ -447,16 +452,17 @@
     }
 
     /**
-     * Pads the given view for system areas and always returns the incoming insets unchanged, so
-     * other views still receive them.
+     * Pads the sides of the given view chosen by insetSides for system areas and always returns
+     * the incoming insets unchanged, so other views still receive them. Views that share a screen
+     * can each take different sides, so that no area is padded twice.
      */
     override fun onApplyWindowInsets(
         extraBottom: View,
         insets: InsetsSnapshot,
     ): InsetsSnapshot {
         val binding = target as RootViewBinding
-        // Two inset sets are read by type masks 7 and 8. The first pads all four sides, and the
-        // second only competes for the bottom edge.
+        // Two inset sets are read by type masks 7 and 8. The first can pad all four sides, and
+        // the second only competes for the bottom edge. insetSides decides what is applied.
         val systems = insets.impl.getInsets(7)
         val ime = insets.impl.getInsets(8)
         val root = binding.root
@@ -467,14 +473,22 @@
             extraBottom.paddingRight,
             extraBottom.paddingBottom,
         ).also { r -> extraBottom.setTag(root.id, r) }
-        // The bottom uses the larger inset plus the base. With base 16, system 48 and keyboard
-        // 300, the bottom padding is 316; after the keyboard closes it is 64.
-        extraBottom.setPadding(
-            big.left + systems.left,
-            big.top + systems.top,
-            big.right + systems.right,
-            maxOf(systems.bottom, ime.bottom) + big.bottom,
-        )
+        // Sides that were not chosen keep the padding the view has at this moment, so padding
+        // managed by other code is not reset to the stored base.
+        val left = if (pads(PAD_LEFT)) big.left + systems.left else extraBottom.paddingLeft
+        val top = if (pads(PAD_TOP)) big.top + systems.top else extraBottom.paddingTop
+        val right = if (pads(PAD_RIGHT)) big.right + systems.right else extraBottom.paddingRight
+        // The bottom uses the larger chosen inset plus the base. With base 16, system 48 and
+        // keyboard 300, PAD_ALL gives 316 and PAD_BOTTOM alone gives 64. After the keyboard closes
+        // both give 64.
+        val systemBottom = if (pads(PAD_BOTTOM)) systems.bottom else 0
+        val imeBottom = if (pads(PAD_KEYBOARD)) ime.bottom else 0
+        val bottom = if (pads(PAD_BOTTOM or PAD_KEYBOARD)) {
+            maxOf(systemBottom, imeBottom) + big.bottom
+        } else {
+            extraBottom.paddingBottom
+        }
+        extraBottom.setPadding(left, top, right, bottom)
         return insets
     }
 
@@ -590,4 +604,21 @@
             messaging.d.c.getProxiedNotificationData().addOnSuccessListener(messaging.g, DispatchListener(messaging, 19))
         }
     }
+
+    /** True when insetSides contains at least one of the given PAD_ flags. */
+    private fun pads(sides: Int): Boolean = (insetSides and sides) != 0
+
+    companion object {
+        const val PAD_LEFT = 1
+        const val PAD_TOP = 2
+        const val PAD_RIGHT = 4
+
+        /** Makes room for the system area at the bottom, but not for the keyboard. */
+        const val PAD_BOTTOM = 8
+
+        /** Makes room for the keyboard at the bottom while it is open. */
+        const val PAD_KEYBOARD = 16
+
+        const val PAD_ALL = PAD_LEFT or PAD_TOP or PAD_RIGHT or PAD_BOTTOM or PAD_KEYBOARD
+    }
 }
